The anchored popup is placed purely by arithmetic on the anchor's position. Nothing checks whether the result fits on screen. An "above" popup on a view near the top of the window, or a centred one on a view near the right edge, gets coordinates partly outside the visible window, under the status bar or past the edge.

The popup should stay inside the visible part of the anchor's window. When the chosen side has no room and the opposite side does, it should switch sides, mirroring the caller's extra shift. Otherwise it should be pushed back inside. This should be on by default, and the Builder should offer `setKeepInsideWindow(false)` for callers who want the raw position.

Today `showAtAnchorView` measures the content with unspecified specs and reads the anchor's top-left with `getLocationInWindow`. Two switches then add an offset to the caller's `x` and `y`, and the results go straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The only inputs are the anchor's rectangle and the popup's measured size. The window the popup lives in is never consulted, so no computed coordinate is ever compared with anything.

That is the gap. Take an anchor at top 80 with height 40 and a popup 120 high. ABOVE gives y = 80 - 120 = -40. If the status bar covers the top 50 pixels of the window, that is 90 pixels above the usable area. What happens next depends on how the window manager treats the popup, and at best the popup is shoved down over the anchor it was meant to sit beside. The horizontal axis has the same problem. An anchor at left 1000 with width 60, a popup 200 wide and a window 1080 wide give CENTER x = 1000 + (60 - 200) / 2 = 930. The popup would then end at 1130, 50 pixels past the right edge. The one caller I know of shows a "check more" popup from a list row with vertical position 2 and horizontal position 0. A row near the top or bottom of the list is exactly where this goes wrong.

I want the position computed as today and then corrected against the visible window. First I need the bounds, in the same coordinate space that `getLocationInWindow` uses. `getWindowVisibleDisplayFrame` gives the part of the window not covered by system bars or the keyboard, but in screen coordinates. Offsetting that rectangle by the negated on-screen location of the anchor's root view turns it into window coordinates. Then the popup rectangle and the bounds can be compared directly. I put this in a small static helper that returns a `Rect`, which needs an import of `android.graphics.Rect`.

The correction has two steps. The first is a flip, and only between genuinely opposite sides: ABOVE and BELOW vertically, LEFT and RIGHT horizontally. If the popup is ABOVE and its top is above `bounds.top`, I compute the BELOW position. I use it only if the popup's bottom then stays within `bounds.bottom`. The mirror case, and the LEFT/RIGHT pair, work the same way. The ALIGN_* and CENTER positions overlap the anchor's span along their axis, so flipping them has no meaning. The second step clamps both coordinates into the bounds. It handles whatever the flip could not fix, such as the centred popup at the right edge: 930 becomes 1080 - 200 = 880.

The caller's shift needs thought when a flip happens. A shift of y = -10 with ABOVE means "leave a 10 pixel gap above the anchor". If I keep -10 after flipping to BELOW, the popup overlaps the anchor by 10 pixels. So the flipped position subtracts the shift instead of adding it, and the gap keeps its size on the new side. With the earlier example plus y = -10, ABOVE gives 80 - 120 - 10 = -50. That is above the bounds, so BELOW gives 80 + 40 + 10 = 130. The popup's bottom is then 250, well inside a normal screen, so 130 is used. Today the same call produces -50.

To compute both the normal and the flipped position without duplicating the switches, I move each switch into a private static method. The method takes the position, the anchor's edge and size, and the popup's size, and returns the anchor-relative coordinate without the shift. The arithmetic in each case stays exactly as it is now, including the fall-back to CENTER for unknown values. The two example comments move along with the switches. `showAtAnchorView` then adds the shift to the returned value, so the uncorrected result is identical to today's.

Clamping also needs a rule for a popup larger than the bounds. I apply `Math.min` against `max` first and `Math.max` against `min` last, so the left or top edge wins. The start of the content then stays visible, and its end runs off. That seems the better failure for text-like content, and a comment in the helper says so.

I also considered making the fitting its own public method, or reading the bounds from the activity handed to the Builder. That activity is currently unused. But the anchor already knows its window, and using the anchor's window keeps the bounds consistent with `getLocationInWindow`, even if the anchor is in a dialog rather than the activity's main window. So I leave `build` and its comment alone.

Existing callers get the new behaviour without changing anything, and that is the point of the task. A caller who deliberately positions a popup partly outside the window still needs a way out, so the Builder gets a `keepInsideWindow` field defaulting to true and a chained `setKeepInsideWindow` setter. `createPopupWindow` passes the flag to the private constructor, which stores it in a final field. Each call still wraps the same content view in a new window. `build` and `createPopupWindow` keep their signatures, so the existing call compiles unchanged. The two-argument-position overload still delegates with zero shifts, and the shift-free path needs no changes. The file's header says the switches turn the chosen positions into coordinates, which is still true. I extend the class Javadoc and the constructor's comment to mention the fitting and the flag.

One edge case is an anchor whose root view has not been attached yet. That should not happen here, because `showAtLocation` needs an attached anchor anyway. Another is a popup that fits on neither side. It keeps its requested side and is only clamped, which can put it over the anchor. That is still better than leaving it off-screen. A third is a visible frame that is empty or smaller than the popup; the left-or-top-wins clamp covers it.

Tests should pin down several things. An ABOVE popup near the top flips to BELOW, with a negative shift mirrored into the same gap below. A BELOW popup that fits is left untouched. A RIGHT popup near the right edge flips to LEFT. A CENTER popup near the right edge is clamped to bounds.right minus its width. A popup wider than the window lands at bounds.left. With `setKeepInsideWindow(false)` the coordinates must equal today's arithmetic exactly, for example 930 and -40 in the cases above.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,16 +17,21 @@
 
 /**
  * A wrap-content PopupWindow placed relative to an anchor view: above, below or beside it, or
- * aligned with one of its edges (see VerticalPosition and HorizontalPosition).
+ * aligned with one of its edges (see VerticalPosition and HorizontalPosition). Unless turned off in the
+ * Builder, the popup is kept inside the visible part of the anchor's window: a side without room is
+ * swapped for the opposite one when that fits, and whatever still sticks out is pushed back inside.
  */
 public class SmartPopupWindow extends PopupWindow {
 
+    private final boolean keepInsideWindow;
+
     /**
      * Wrap-content and focusable; the transparent background with outside touch lets a tap outside
-     * close it.
+     * close it. keepInsideWindow decides whether placement is corrected against the visible window.
      */
-    private SmartPopupWindow(View contentView) {
+    private SmartPopupWindow(View contentView, boolean keepInsideWindow) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.keepInsideWindow = keepInsideWindow;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
@@ -55,55 +61,118 @@
         int left = location[0];
         int top = location[1];
 
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // The caller's shift is added on top of the anchor-relative position.
+        int popupX = x + horizontalOffset(horizPos, left, anchorWidth, popupWidth);
+        int popupY = y + verticalOffset(vertPos, top, anchorHeight, popupHeight);
+
+        if (keepInsideWindow) {
+            Rect bounds = visibleWindowBounds(anchor);
+            // A flip to the opposite side mirrors the caller's shift so any gap keeps its size.
+            if (vertPos == VerticalPosition.ABOVE && popupY < bounds.top) {
+                int flipped = verticalOffset(VerticalPosition.BELOW, top, anchorHeight, popupHeight) - y;
+                if (flipped + popupHeight <= bounds.bottom) {
+                    popupY = flipped;
+                }
+            } else if (vertPos == VerticalPosition.BELOW && popupY + popupHeight > bounds.bottom) {
+                int flipped = verticalOffset(VerticalPosition.ABOVE, top, anchorHeight, popupHeight) - y;
+                if (flipped >= bounds.top) {
+                    popupY = flipped;
+                }
+            }
+            if (horizPos == HorizontalPosition.LEFT && popupX < bounds.left) {
+                int flipped = horizontalOffset(HorizontalPosition.RIGHT, left, anchorWidth, popupWidth) - x;
+                if (flipped + popupWidth <= bounds.right) {
+                    popupX = flipped;
+                }
+            } else if (horizPos == HorizontalPosition.RIGHT && popupX + popupWidth > bounds.right) {
+                int flipped = horizontalOffset(HorizontalPosition.LEFT, left, anchorWidth, popupWidth) - x;
+                if (flipped >= bounds.left) {
+                    popupX = flipped;
+                }
+            }
+            popupX = clamp(popupX, bounds.left, bounds.right - popupWidth);
+            popupY = clamp(popupY, bounds.top, bounds.bottom - popupHeight);
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Popup x for the given position, without any shift.
+     */
+    private static int horizontalOffset(@HorizontalPosition int horizPos, int left, int anchorWidth, int popupWidth) {
         // Example: anchor left 100, width 200, popup width 80; CENTER gives x = 100 + (200 - 80) /
         // 2 = 160, ALIGN_RIGHT gives 220. Unknown values fall back to CENTER.
         switch (horizPos) {
             case HorizontalPosition.LEFT:
-                x += left - popupWidth;
-                break;
+                return left - popupWidth;
             case HorizontalPosition.RIGHT:
-                x += left + anchor.getWidth();
-                break;
+                return left + anchorWidth;
             case HorizontalPosition.ALIGN_LEFT:
-                x += left;
-                break;
+                return left;
             case HorizontalPosition.ALIGN_RIGHT:
-                x += left + anchor.getWidth() - popupWidth;
-                break;
+                return left + anchorWidth - popupWidth;
             case HorizontalPosition.CENTER:
             default:
-                x += left + (anchor.getWidth() - popupWidth) / 2;
-                break;
+                return left + (anchorWidth - popupWidth) / 2;
         }
+    }
+
+    /**
+     * Popup y for the given position, without any shift.
+     */
+    private static int verticalOffset(@VerticalPosition int vertPos, int top, int anchorHeight, int popupHeight) {
         // Example: anchor top 500, height 40, popup height 120; ABOVE gives y = 380, BELOW gives
         // 540.
         switch (vertPos) {
             case VerticalPosition.ABOVE:
-                y += top - popupHeight;
-                break;
+                return top - popupHeight;
             case VerticalPosition.BELOW:
-                y += top + anchor.getHeight();
-                break;
+                return top + anchorHeight;
             case VerticalPosition.ALIGN_TOP:
-                y += top;
-                break;
+                return top;
             case VerticalPosition.ALIGN_BOTTOM:
-                y += top + anchor.getHeight() - popupHeight;
-                break;
+                return top + anchorHeight - popupHeight;
             case VerticalPosition.CENTER:
             default:
-                y += top + (anchor.getHeight() - popupHeight) / 2;
-                break;
+                return top + (anchorHeight - popupHeight) / 2;
         }
-        // x and y now also include the caller's shift.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The part of the anchor's window not covered by system bars or the keyboard, in the window
+     * coordinates that getLocationInWindow uses.
+     */
+    private static Rect visibleWindowBounds(View anchor) {
+        Rect frame = new Rect();
+        // Screen coordinates; shifted by the root view's screen position to get window coordinates.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+        return frame;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the bounds, the left or top edge wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class Builder {
         private final View contentView;
+        private boolean keepInsideWindow = true;
 
         private Builder(View contentView) {
             this.contentView = contentView;
+        }
+
+        /**
+         * Whether the popup is kept inside the visible part of the anchor's window; on by default.
+         */
+        public Builder setKeepInsideWindow(boolean keepInsideWindow) {
+            this.keepInsideWindow = keepInsideWindow;
+            return this;
         }
 
         /**
@@ -115,7 +184,7 @@
 
         public SmartPopupWindow createPopupWindow() {
             // Each call wraps the same content view in a new window.
-            return new SmartPopupWindow(contentView);
+            return new SmartPopupWindow(contentView, keepInsideWindow);
         }
     }
 }
